Converting pictures to the other format renames every file at the third level by chopping off its last four characters, whatever they are. Other files get mangled names, very short names can abort the whole run, and an existing picture can be overwritten. Only pictures in the opposite format should be converted.

Today renameFiles takes each entry at the third level and builds newName by cutting extLen characters, the length of the target extension, off the end of the name and appending the extension. Nothing checks what those characters are. With ".his", "p1.jpg" becomes "p1.his" as intended, but "p1.png" also becomes "p1.his". "p1.his" is renamed onto itself. A name shorter than four characters, such as "a" or a subdirectory called "sub", makes substring get a negative end index and throw StringIndexOutOfBoundsException. That ends the background task with the rest of the tree unconverted.

The task only ever switches between ".jpg" and ".his". The format being converted from is therefore always the one that is not the target, and I can derive it locally from extension at the top of renameFiles. The constructor and its isHis flag stay as they are, so the existing caller, which builds the task from a checkbox state, keeps working unchanged. I considered a plain length guard before substring. It would stop the crash but would still turn ".png" files into ".his". Requiring the name to end with the source extension fixes both problems. It also means the characters being cut off are exactly that extension, so the substring can no longer go out of range.

I also skip any entry that is not a regular file, and any rename whose target already exists. If both "p1.jpg" and "p1.his" are present, converting to ".his" would otherwise replace the existing "p1.his" on platforms where renameTo overwrites. The log line keeps its current text. The matching is case-sensitive, so "P1.JPG" is left alone. That is conservative, and it matches how the extensions are written here.

A test should pin these cases down with isHis true. "p1.jpg" becomes "p1.his". "p1.his", "p1.png" and "a" keep their names, and the run no longer throws. When "p2.jpg" and "p2.his" both exist, both are left untouched. With isHis false the reverse holds: "p1.his" becomes "p1.jpg".

@@ -44,7 +44,9 @@
 	}
 
 	public void renameFiles() {
-		int extLen = extension.length();
+		// Only files carrying the other picture extension are converted; anything else is left alone.
+		String sourceExtension = ".his".equals(extension) ? ".jpg" : ".his";
+		int extLen = sourceExtension.length();
 
 		dataList = new ArrayList();
 
@@ -64,14 +66,18 @@
 					File[] files = new File(fold.getPath()).listFiles();
 					if (files == null || files.length == 0) continue;
 					for (File file : files) {
-						// The last extLen characters are replaced with the extension whatever they
-						// were. With ".his", "p1.jpg" becomes "p1.his", and a file already named
-						// "p1.his" keeps its name.
-						String newName = file.getName().substring(0, file.getName().length() - extLen) + extension;
+						String name = file.getName();
+						if (!file.isFile() || !name.endsWith(sourceExtension)) continue;
+						// The trailing sourceExtension is swapped for the extension. With ".his",
+						// "p1.jpg" becomes "p1.his", while "p1.his", "p1.png" and "a" are skipped.
+						String newName = name.substring(0, name.length() - extLen) + extension;
+						File target = new File(file.getParent() + "/" + newName);
+						// A picture already present under the new name is never overwritten.
+						if (target.exists()) continue;
 
 						Log.d(getClass().getSimpleName(), "path: " + file.getParent() + "/" + newName);
 
-						file.renameTo(new File(file.getParent() + "/" + newName));
+						file.renameTo(target);
 					}
 				}
 			}
